ViewState builds a code set from the group codes and the core codes while the class loads, then throws it away, so a view that should accept exactly those codes has to assemble the set itself. Please make that set available to callers as ViewState.groupAndCoreCodes, next to the other shared sets. The class-load setup also spells out the same wrapping of codes and the same policy assembly again and again, which is how such a lost result goes unnoticed. Tidy that up as well. The existing shared sets and policies must keep their present contents.

The static block fills a raw HashSet called combinedSet with the values of groupCodes and then the values of coreCodes, each wrapped as a CodeEntry. It then evaluates new CodeSet(combinedSet) as a bare statement. Nothing receives the result, so the work is done at class load and no one can reach it. The neighbouring sets end in an assignment, for example baseCodes = new CodeSet(coreSet), and this one does not. That is the gap I want to close.

The second problem explains why the first is easy to miss. The same three-line loop, with the same cast to Integer, the same intValue call and the same CodeEntry construction, appears for allSet, for coreSet and twice for combinedSet. Only the target, the source list and the bound differ between them. A reader has to compare near-identical lines to see what each set is made of, and a missing assignment at the end hardly stands out.

For the lost set I add a public constant, groupAndCoreCodes, of type CodeSet. The alternative is to delete the combinedSet lines as dead work. I prefer publishing, because the combination is clearly intended: somebody chose two particular sources and wrapped them exactly as the other sets do. It also costs nothing extra at class load, since the object is already being constructed. The name follows the two sources, so a caller can tell from it what the set contains.

The line just before combinedSet also constructs a CodeSet and drops it, this time from builder.values cast to HashSet. I leave that one alone. The builder gathers values by its own rules, and whether its elements end up wrapped as CodeEntry still has to be checked. Publishing a set whose elements might be of another kind than those in its neighbours would be worse than leaving it unpublished.

For the loops I introduce a private helper, addEntries, that takes the target set, a ValueList and a limit. I pass the limit explicitly and do not let the helper ask the list, because the present code uses two different bounds: the allSet loop runs to coreCodes.size(), while the coreSet and combinedSet loops run to the count field. The two probably agree, but I have no need to rely on that. Each call hands over the bound its loop has today, so every set keeps its contents even if they ever differ. The comment about the two bounds speaks of loops that no longer stand there, so I reword it.

The helper accepts ValueList and not List. coreCodes and groupCodes are both declared as ValueList, and that is the type on which the count field is read. additionalCodes is declared as a plain List, and whether a ValueList is also a List is something I would have to check first. Writing a second overload for a single source would bring back the duplication I am removing, so the handling of additionalCodes stays as it is.

A small example shows the effect. Suppose groupCodes holds 10 and 3, and coreCodes holds 1, 2 and 3, with count equal to the number of values in each. The present lines put entries for 10, 3, 1 and 2 into combinedSet, provided CodeEntry compares by its value, as it probably does; the second 3 collapses into the first. The resulting CodeSet is then unreachable. With the new lines the same four entries are added in the same order, and ViewState.groupAndCoreCodes refers to the CodeSet built from them. baseCodes gets 1, 2 and 3 in both cases.

The policies have the same shape of repetition. defaultPolicy comes from one Surface2Builder that receives baseFlag and extraFlag, and strictPolicy from another that receives baseFlag only. A private buildPolicy with a boolean for the extra flag covers both: true adds baseFlag and then extraFlag, as today, and false adds baseFlag alone. I use a boolean and not a list of flags because only baseFlag is held in a PolicyFlag variable here, and the type of extraFlag would need checking. Each call creates its own builder, so the extra flag cannot leak into strictPolicy, and the existing comment on the two policies remains true.

Initialization order matters in this class, because the constants are declared after the static block and assigned there by simple name. The new constant is assigned the same way, exactly once, so it satisfies the rules for a static final field and is ready when class initialization ends. The helpers read only their arguments and statics of other classes, never a ViewState constant that is still unset. The constructor and the instance fields are not involved, so SessionRegistry, which holds a ViewState in its public callbacks field, has nothing to adapt.

A test should pin down that groupAndCoreCodes is non-null and contains an entry for each value of groupCodes and each value of coreCodes, with shared values appearing once. It should also hold baseCodes to the first count values of coreCodes, since that bound now travels as an argument. For the policies, the useful check is that defaultPolicy carries both flags while strictPolicy lacks the extra one, because a swapped boolean is the easiest mistake to make here.

@@ -24,6 +24,31 @@
         this.savedState = savedState;
     }
 
+    /**
+     * Wraps the first limit values of codes as CodeEntry and adds them to target.
+     */
+    private static void addEntries(HashSet target, ValueList codes, int limit) {
+        for (int index = 0; index < limit; index++) {
+            target.add(new CodeEntry(((Integer) codes.get(index)).intValue()));
+        }
+    }
+
+    /**
+     * Builds a policy that carries baseFlag, and extraFlag as well when withExtra is set.
+     */
+    private static Surface2 buildPolicy(boolean withExtra) {
+        Surface2Builder builder = new Surface2Builder();
+        PolicyFlag baseFlag = Surface2Builder.baseFlag;
+        FlagCollector collector = builder.flags;
+        collector.add(baseFlag);
+
+        if (withExtra) {
+            collector.add(Surface2Builder.extraFlag);
+        }
+
+        return builder.build();
+    }
+
     static {
         // allCodes gathers every entry of coreCodes and additionalCodes, wrapped as CodeEntry.
         // Duplicates collapse according to CodeEntry's own equality.
@@ -31,11 +56,9 @@
         ValueList coreCodes = CodeEntry.coreCodes;
         int coreCount = coreCodes.count;
 
-        // This loop is bounded by coreCodes.size(), while the baseCodes loop below is bounded by
-        // the count field read into coreCount.
-        for (int index = 0; index < coreCodes.size(); index++) {
-            allSet.add(new CodeEntry(((Integer) coreCodes.get(index)).intValue()));
-        }
+        // allCodes takes coreCodes up to size(), while baseCodes below takes it up to the count
+        // field read into coreCount.
+        addEntries(allSet, coreCodes, coreCodes.size());
 
         List additionalCodes = CodeEntry.additionalCodes;
 
@@ -47,9 +70,7 @@
         HashSet coreSet = new HashSet<>();
 
         // baseCodes holds only the first coreCount core codes.
-        for (int index = 0; index < coreCount; index++) {
-            coreSet.add(new CodeEntry(((Integer) coreCodes.get(index)).intValue()));
-        }
+        addEntries(coreSet, coreCodes, coreCount);
 
         baseCodes = new CodeSet(coreSet);
         SetBuilder builder = new SetBuilder(28, (byte) 0);
@@ -61,26 +82,13 @@
         new CodeSet((HashSet) builder.values);
         HashSet combinedSet = new HashSet<>();
 
-        for (int index = 0; index < groupCodes.count; index++) {
-            combinedSet.add(new CodeEntry(((Integer) groupCodes.get(index)).intValue()));
-        }
-
-        for (int index = 0; index < coreCount; index++) {
-            combinedSet.add(new CodeEntry(((Integer) coreCodes.get(index)).intValue()));
-        }
-
-        new CodeSet(combinedSet);
+        addEntries(combinedSet, groupCodes, groupCodes.count);
+        addEntries(combinedSet, coreCodes, coreCount);
+        groupAndCoreCodes = new CodeSet(combinedSet);
         // defaultPolicy carries baseFlag and extraFlag. strictPolicy, built from a fresh builder,
         // carries baseFlag only.
-        Surface2Builder flags = new Surface2Builder();
-        PolicyFlag baseFlag = Surface2Builder.baseFlag;
-        FlagCollector collector = flags.flags;
-        collector.add(baseFlag);
-        collector.add(Surface2Builder.extraFlag);
-        defaultPolicy = flags.build();
-        Surface2Builder strictFlags = new Surface2Builder();
-        strictFlags.flags.add(baseFlag);
-        strictPolicy = strictFlags.build();
+        defaultPolicy = buildPolicy(true);
+        strictPolicy = buildPolicy(false);
     }
 
     /**
@@ -91,4 +99,9 @@
     public static final CodeSet baseCodes;
     public static final Surface2 defaultPolicy;
     public static final Surface2 strictPolicy;
+
+    /**
+     * Holds the entries of groupCodes and coreCodes together, assigned in the static block too.
+     */
+    public static final CodeSet groupAndCoreCodes;
 }
